The native interstitial card insists on four absolute geometry values (width, height, left and top) in the ad's config before it does anything. Only the catch-all store layout uses them. When a store with its own centered or template layout has no such values, or a value that is not a number, render reports an error and the ad is never shown. The geometry should be required only by the layout that places the card at absolute coordinates. The other store layouts should render without it. Results, error reports and stored parameters for the absolute layout must stay as they are.

At the top of its try block, render parses four config values with Integer.parseInt: contentWidth, contentHeight, centerX and startY. The comment above them already names the weakness. A missing or non-numeric value throws, the catch reports an error on the ad and render returns false. That happens even for store types that never use the values. Integer.parseInt on a null string throws NumberFormatException, so a key that is simply absent is enough to fail the render.

These four locals are read only in the default branch of the store switch. Case 1 builds fresh MATCH_PARENT by WRAP_CONTENT params with centered gravity and ignores them. Case 0 sizes the content box from the screen pair, the placement, the layout type, the orientation and the hide time, and never reads them either. So for those two stores the parse is a precondition with no purpose, and it turns a harmless config gap into a failed ad.

The fix I want is for the geometry to be read where it is used. The default branch is a long block. It rewrites adType, fits the card against the bottom of the screen, applies the 240 dp square rule and the 90 percent height rule, stores the four values on the ad with setParam, sets up the framed padding and marker for two sources, and configures the media container. Every one of those steps is part of the absolute placement. I give that block its own private method, applyAbsoluteLayout. It takes the placement-based layoutParams, the normalized adSource and screenInfo, and returns a boolean. The four parses become the first statements of that method, and render no longer mentions the geometry at all.

I also considered a smaller option: keep the block inline and put the four declarations at the start of the default case. Java allows that because default is the last label, so nothing after it could see uninitialised locals. But render is already a very long method that mixes three unrelated layouts. Pulling the one layout that owns the geometry into a method keeps its inputs and its early exit in one place. The early exit is the path where startY lies below the screen, an error is reported and false comes back. I leave case 0 and case 1 inline. They are not affected by the geometry, and moving them would only reshuffle code without serving this task.

The early return needs care. Today the default branch calls adData.reportError and then returns false straight out of render, skipping setLayoutParams. In the new method that branch returns false. render checks the result with if (!applyAbsoluteLayout(...)) return false;, so the card's params are still not set on that path and the reported error is the same one. On success the method returns true. render then falls through to the existing setLayoutParams(layoutParams) and return true, as the default branch does now, since it is the last case.

Exceptions still end up in the same catch. The helper is called from inside render's try. A NumberFormatException from a parse, an NPE from a null activity in isTablet, or a failed cast of rootView's params all propagate to the catch, which reports the same error and logs the same message. The calls in the block (reportError, setParam, dp2px and the view setters) probably declare no checked exceptions. They sit inside a try that catches Exception today, so that still has to be confirmed when compiling. If one of them did declare one, the helper would need a throws clause.

Ordering matters in two ways. First, I parse the geometry before the adType rewrite to decodeXor(new byte[]{}, 173). Today the parse runs before the switch, so a bad value leaves adType as initViews set it. onClick compares adType later, so keeping that order means a failed default render still leaves adType untouched. Second, the parse now runs after the placement-based params are built and after the logInfo line that prints the video listener. A default-store ad with a bad value therefore emits that info line before failing, where today it fails before reaching it. The error report and the error log are unchanged, and both paths still return false. I accept that one extra info line.

A concrete example of what changes: take an ad whose store matches case 1 and whose config has no height entry. Under the present lines, Integer.parseInt(null) for contentHeight throws before the store switch is reached. The catch calls reportError and render returns false, so the card never gets its layout. Under the new lines, render builds the wrap-content params from the placement, logs, resolves the store to case 1, replaces the params with full-width, content-height, centered ones and returns true. The same holds for a case 0 store. Its template sizing runs exactly as before, because none of it touched the four values.

An example of what stays the same: a default-store ad on a 1080 by 1920 screen with width 600, height 600, left 240 and top 1500. Today startY plus contentHeight is 2100, which exceeds 1920, and startY is within the screen. So contentWidth becomes 1920 minus 1500, which is 420, and centerX becomes (1080 minus 420) divided by 2, which is 330. The new method runs the same statements on the same locals, so layoutParams gets width 420, height 600, topMargin 1500 and leftMargin 330. setParam receives the same four decimal strings. The stored parameters and their keys are unchanged, so nothing that reads them back sees a difference.

Caller-visible behaviour therefore changes in one direction only. render returns true, and reports no error, for the two named store layouts when the geometry is missing or malformed. Every input that renders today renders identically. Every input that fails today for a default store still fails with the same report. The construction path through NativeAdManager, which builds the card from the application and the ad data, is not involved, because nothing in the constructor or initViews changes.

Comments have to follow the code. The comment in render that says the values are parsed up front, and that render fails even for stores that never use them, goes away with the parse. Its substance moves to the new method's own comment, which says the geometry is read only there and is read before the adType rewrite. The render Javadoc gains a sentence saying the geometry is required only by the absolute layout. The file header says render sizes the card from the configured geometry, and I reword it to say the geometry is read only for stores that place the card absolutely. The comment on the default label keeps its meaning and notes that a false result means the error has already been reported. The adType field comment still holds, because render's default branch still leads to the rewrite.

A test should pin down three things. A case 1 or case 0 store with no geometry config returns true from render, and reportError is never called. A default store with a non-numeric value returns false, reports the error through the catch, and leaves adType equal to the store name. The 1080 by 1920 example above yields width 420, leftMargin 330, topMargin 1500 and the same four setParam calls. The startY-below-screen case should still return false after the single reportError, with no setLayoutParams on the card.

@@ -1,10 +1,11 @@
 /*
  * Builds and lays out a native interstitial ad card. initViews picks a bare frame or an inflated
  * layout by store, binds the dismiss listeners and registers the click targets. render then sizes
- * the card from the ad's configured geometry and source, and the image and media setters drop the
- * creative into the ratio container. The view fields are filled by initViews and read by render,
- * onClick and the listeners, so initViews must run before render. Any exception during sizing
- * makes render report an error on the ad and return false.
+ * the card by store and source, reading the ad's configured geometry only for the stores that
+ * place the card absolutely, and the image and media setters drop the creative into the ratio
+ * container. The view fields are filled by initViews and read by render, onClick and the
+ * listeners, so initViews must run before render. Any exception during sizing makes render report
+ * an error on the ad and return false.
  */
 package app.sdk.ad.nativeui.card;
 
@@ -137,7 +138,8 @@
     /**
      * Returns true once the card's layout params are set. It returns false when the configured
      * start Y lies below the screen or when any step throws, and reports an error on the ad in
-     * both cases.
+     * both cases. The configured geometry is required only by the absolute layout, so the other
+     * store layouts render without it.
      */
     @Override
     public boolean render() {
@@ -145,14 +147,6 @@
         // throughout.
         IntPair screenInfo = AdFactory.getScreenSize(AdRegistry.getInstance().getApplication());
         try {
-        // All four geometry values must be present integer strings. A missing or non-numeric one
-        // throws here and lands in the catch, so render fails even for store types that never use
-        // these values.
-        int contentWidth = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 138)));
-        int contentHeight = Integer.parseInt(adData.getConfigValue(XorDecoder.decodeXor(new byte[]{}, 158)));
-        int centerX = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 27)));
-        int startY = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 176)));
-
         FrameLayout.LayoutParams layoutParams;
         // Two placements start with wrap-content width and all others fill the width. In both
         // cases the height is wrap-content until the store switch below overrides it.
@@ -274,74 +268,12 @@
                     }
                     break;
 
-                // Any other store uses the configured absolute geometry in pixels: width, height,
-                // left margin and top margin.
+                // Any other store uses the configured absolute geometry in pixels. A false result
+                // means an error has already been reported on the ad.
                 default:
-                    adType = XorDecoder.decodeXor(new byte[]{}, 173);
-                    // When the card starts on screen but would run past the bottom, its width
-                    // shrinks to the room left below startY and it is recentered horizontally. For
-                    // example, on a 1080x1920 screen with startY 1500 and height 600, the width
-                    // becomes 420 and the left margin 330. The height itself is not reduced.
-                    if (startY + contentHeight > screenInfo.getSecond() && startY <= screenInfo.getSecond()) {
-                        contentWidth = screenInfo.getSecond() - startY;
-                        centerX = (screenInfo.getFirst() - contentWidth) / 2;
-                    } else if (startY > screenInfo.getSecond()) {
-                        adData.reportError(StringDecoder.decode(new byte[]{}, 62), XorDecoder.decodeXor(new byte[]{}, 115), "", "");
+                    if (!applyAbsoluteLayout(layoutParams, adSource, screenInfo)) {
                         return false;
                     }
-                    // For one source, a card narrower than 240 dp becomes a 240 dp square,
-                    // overriding both configured sizes.
-                    if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 93))
-                            && contentWidth < DensityUtil.dp2px(ActivityTracker.getInstance().currentContext(), 240)) {
-                        contentHeight = DensityUtil.dp2px(ActivityTracker.getInstance().currentContext(), 240);
-                        contentWidth = contentHeight;
-                    }
-                    layoutParams.width = contentWidth;
-                    layoutParams.height = contentHeight;
-                    layoutParams.topMargin = startY;
-                    layoutParams.leftMargin = centerX;
-
-                    // For one source, the height becomes 90% of the width on both the card and the
-                    // root view, so a width of 600 gives 540. The cast holds because initViews
-                    // added rootView with frame-layout params.
-                    if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 100))) {
-                        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        int newHeight = (int) (contentWidth * 0.9);
-                        layoutParams.height = newHeight;
-                        rootParams.height = newHeight;
-                        rootView.setLayoutParams(rootParams);
-                    }
-
-                    // The width, height, left and top values are stored on the ad as decimal
-                    // strings. They are taken from the local variables, not from the layout
-                    // params.
-                    adData.setParam(StringDecoder.decode(new byte[]{}, 191), contentWidth + "");
-                    adData.setParam(StringDecoder.decode(new byte[]{}, 116), contentHeight + "");
-                    adData.setParam(XorDecoder.decodeXor(new byte[]{}, 152), centerX + "");
-                    adData.setParam(StringDecoder.decode(new byte[]{}, 106), startY + "");
-
-                    if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 53))
-                            || TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 75))) {
-                        // Two sources get a 5 dp padded frame and a visible marker, which
-                        // dismisses the card when clicked.
-                        int innerSpacing = DensityUtil.dp2px(getContext(), 5);
-                        contentLayout.setPadding(innerSpacing, innerSpacing, innerSpacing, innerSpacing);
-                        contentLayout.setBackgroundResource(R.drawable.y5w);
-                        markerView.setVisibility(View.VISIBLE);
-                    }
-
-                    ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
-                    // Both branches make the media container fill the width. Only screens below
-                    // the large size class also get ratio 1 and orientation 0 on the container. A
-                    // null activity throws inside isTablet.
-                    if (!TabletUtil.isTablet(ActivityTracker.getInstance().getActivityOrNull())) {
-                        mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mediaContainer.setRatio(1);
-                        mediaContainer.setScreenOrientation(0);
-                    } else {
-                        mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    mediaContainer.setLayoutParams(mediaParams);
             }
             // Reached by every branch that does not return early. The chosen params replace the
             // card's own layout params.
@@ -352,6 +284,87 @@
             AdLogger.logError(logTag, StringDecoder.decode(new byte[]{}, 176) + adData.getVideoListener() + XorDecoder.decodeXor(new byte[]{}, 218), e);
             return false;
         }
+    }
+
+    /**
+     * Lays the card out at the configured absolute geometry in pixels: width, height, left margin
+     * and top margin. Only this layout reads the geometry, so a missing or non-numeric value throws
+     * here and fails the render through its catch. Returns false after reporting an error when the
+     * configured start Y lies below the screen, and true once the params are filled in.
+     */
+    private boolean applyAbsoluteLayout(FrameLayout.LayoutParams layoutParams, String adSource, IntPair screenInfo) {
+        // All four geometry values must be present integer strings. They are read before adType is
+        // rewritten, so a failed read leaves adType as initViews set it.
+        int contentWidth = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 138)));
+        int contentHeight = Integer.parseInt(adData.getConfigValue(XorDecoder.decodeXor(new byte[]{}, 158)));
+        int centerX = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 27)));
+        int startY = Integer.parseInt(adData.getConfigValue(StringDecoder.decode(new byte[]{}, 176)));
+
+        adType = XorDecoder.decodeXor(new byte[]{}, 173);
+        // When the card starts on screen but would run past the bottom, its width shrinks to the
+        // room left below startY and it is recentered horizontally. For example, on a 1080x1920
+        // screen with startY 1500 and height 600, the width becomes 420 and the left margin 330.
+        // The height itself is not reduced.
+        if (startY + contentHeight > screenInfo.getSecond() && startY <= screenInfo.getSecond()) {
+            contentWidth = screenInfo.getSecond() - startY;
+            centerX = (screenInfo.getFirst() - contentWidth) / 2;
+        } else if (startY > screenInfo.getSecond()) {
+            adData.reportError(StringDecoder.decode(new byte[]{}, 62), XorDecoder.decodeXor(new byte[]{}, 115), "", "");
+            return false;
+        }
+        // For one source, a card narrower than 240 dp becomes a 240 dp square, overriding both
+        // configured sizes.
+        if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 93))
+                && contentWidth < DensityUtil.dp2px(ActivityTracker.getInstance().currentContext(), 240)) {
+            contentHeight = DensityUtil.dp2px(ActivityTracker.getInstance().currentContext(), 240);
+            contentWidth = contentHeight;
+        }
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
+        layoutParams.topMargin = startY;
+        layoutParams.leftMargin = centerX;
+
+        // For one source, the height becomes 90% of the width on both the card and the root view,
+        // so a width of 600 gives 540. The cast holds because initViews added rootView with
+        // frame-layout params.
+        if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 100))) {
+            FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            int newHeight = (int) (contentWidth * 0.9);
+            layoutParams.height = newHeight;
+            rootParams.height = newHeight;
+            rootView.setLayoutParams(rootParams);
+        }
+
+        // The width, height, left and top values are stored on the ad as decimal strings. They are
+        // taken from the local variables, not from the layout params.
+        adData.setParam(StringDecoder.decode(new byte[]{}, 191), contentWidth + "");
+        adData.setParam(StringDecoder.decode(new byte[]{}, 116), contentHeight + "");
+        adData.setParam(XorDecoder.decodeXor(new byte[]{}, 152), centerX + "");
+        adData.setParam(StringDecoder.decode(new byte[]{}, 106), startY + "");
+
+        if (TextUtils.equals(adSource, XorDecoder.decodeXor(new byte[]{}, 53))
+                || TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 75))) {
+            // Two sources get a 5 dp padded frame and a visible marker, which dismisses the card
+            // when clicked.
+            int innerSpacing = DensityUtil.dp2px(getContext(), 5);
+            contentLayout.setPadding(innerSpacing, innerSpacing, innerSpacing, innerSpacing);
+            contentLayout.setBackgroundResource(R.drawable.y5w);
+            markerView.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+        // Both branches make the media container fill the width. Only screens below the large size
+        // class also get ratio 1 and orientation 0 on the container. A null activity throws inside
+        // isTablet.
+        if (!TabletUtil.isTablet(ActivityTracker.getInstance().getActivityOrNull())) {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaContainer.setRatio(1);
+            mediaContainer.setScreenOrientation(0);
+        } else {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mediaContainer.setLayoutParams(mediaParams);
+        return true;
     }
 
     /**
